The card-bin lookup sends the card number and cardholder name exactly as the input screen hands them over. Card numbers are usually shown in groups separated by spaces, and pasted or IME-typed numbers can hold hyphens, non-breaking spaces or full-width digits. Names often carry stray leading or trailing spaces or doubled spaces. All of these reach the server and can make a valid card fail lookup. The lookup should send a clean card number made only of ASCII digits where digits were typed, and a tidied name. Any other characters should still reach the server so that it can reject them as it does now.

Today queryCardBin builds a CPCardBinParam by copying cardNo, cardHolder and token straight from its arguments, adds appId and payParam from orderPayParam when that is non-null, and passes the result to onlineExecute. No step looks at the text, so whatever the card input field produced goes over the wire as it is. The inline comment says plainly that number, holder and token "come from the caller", and nothing between the caller and onlineExecute touches them.

A card number field almost always formats its value for reading, as "6222 0212 3456 7890". Unless every caller strips that formatting first, the lookup receives a 19-character string with three spaces where the server expects 16 digits. Pasting from a banking app or a message can add hyphens or a non-breaking space, and a Chinese input method in full-width mode produces digits such as '７' that look right on screen but are not ASCII. For the name, " 张三 " with a trailing space from autocomplete is the usual problem, and for romanised names it is runs of spaces such as "John   Smith".

The fix belongs in queryCardBin. This is the only request method in the class that assembles its own parameter object from loose strings, and its callers pass the raw cardNo and realName values. The other methods (queryUserInfo, verifyCardBin, submitAuth, confirmAuth) forward a ready-made parameter unchanged, and the existing comment says filling and checking those is up to the caller. I leave them alone. Changing them would mean reaching into parameter classes whose fields this method does not already use. Normalising in each presenter would work too, but the lookup contract is "card number in, bin info out", so cleaning the number at the point where the request is built keeps every present and future caller correct.

The approach is two small static helpers next to queryCardBin, normalizeCardNo and normalizeCardHolder, and the method stores their results in param.cardNo and param.cardHolder. Token, appId and payParam are copied exactly as before, and the null check on orderPayParam stays as it is. I make the helpers package-private rather than private so that a unit test in the same package can call them directly without building a service or a Context.

For the card number I drop every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. isWhitespace alone misses the non-breaking space U+00A0, which isSpaceChar catches. Any character for which Character.isDigit is true is rewritten as the ASCII digit of the same value via Character.digit(c, 10), so a full-width '７' becomes '7'. Everything else, letters included, is kept. I deliberately do not strip unknown characters: if someone types "6222O212" with a letter O, silently dropping it would send a shorter, wrong number that might even match some other bin. Keeping it lets the server reject the input, as it does now.

For the holder name I skip leading whitespace, skip trailing whitespace, and turn each inner run of whitespace into a single ASCII space. I do not remove inner spaces altogether, because romanised names need them. I also do not touch punctuation such as the middle dot in transliterated names, because the allowed forms are the server's business. A loop over a StringBuilder with a pendingSpace flag does the trimming and collapsing in one pass without adding a regex import.

Null stays null in both helpers. Today a null cardNo or cardHolder is passed through to the parameter, and I keep that so the request behaves the same in that case. An input made only of spaces becomes the empty string rather than null. That is a slight change, but it is the honest result of removing the spaces, and the server's handling of an empty field is presumably the same as for a blank one.

Two examples. With cardNo "6222 0212-3456 ７８９０" and cardHolder "  张三 ", the current code sends those exact strings, spaces and full-width digits included. The new code sends "6222021234567890" and "张三". With cardNo "6222021234567890" and cardHolder "John   Smith", the number is unchanged and the name becomes "John Smith". Already-clean input comes out identical, so callers that already strip formatting see no difference.

Callers need no changes. The signature of queryCardBin stays the same, and CardInputPresenter keeps passing orderPayParam, cardNo, realName, token and its handler. The caller's strings are not modified, since normalisation produces new strings that only go into the parameter. The other services and their callers are untouched. I update the Javadoc of queryCardBin so the cardNo and cardHolder parameters say they are normalised, correct the inline comment that currently says those values are used as given, and add a sentence to the header comment so readers of the class know the lookup cleans its input.

Tests should pin down the following. Spaces, hyphens, NBSP and the ideographic space are removed from the card number. Full-width and other Unicode decimal digits map to ASCII. Letters survive untouched. null maps to null for both helpers. A whitespace-only card number yields the empty string. For names, leading and trailing whitespace disappears and inner runs collapse to exactly one ASCII space, including a tab between parts. One last check: "张 三" stays "张 三", which confirms the helper does not try to guess name rules.

Other methods in the file read the same as before, and no protocol type or field changes. Only the contents of two existing fields in one request become canonical.

@@ -1,7 +1,9 @@
 /*
  * Sends the bind-card flow's requests: card-bin lookup and verification, user info, and the two
  * authorization steps. Each method hands a protocol parameter object and a typed handler to the
- * inherited onlineExecute. The static block registers BindCardProtocols with ProtocolRegistry when
+ * inherited onlineExecute. The card-bin lookup normalizes the typed card number and cardholder name
+ * before sending them, so display formatting never reaches the server. The static block registers
+ * BindCardProtocols with ProtocolRegistry when
  * the class is loaded, before any instance can call onlineExecute.
  */
 package com.selroza.bindcard.request;
@@ -43,8 +45,8 @@
      * 卡bin查询接口
      *
      * @param orderPayParam 支付入参
-     * @param cardNo        卡号
-     * @param cardHolder    姓名
+     * @param cardNo        卡号，发送前去掉空格与连字符，全角等数字转成ASCII数字
+     * @param cardHolder    姓名，发送前去掉首尾空白，中间连续空白合并为一个空格
      */
     public void queryCardBin(
             CPOrderPayParam orderPayParam,
@@ -53,17 +55,70 @@
             String token,
             TypedResultHandler<CPCardBinInfo, String, ControlInfo> callback) {
 
-        // Card number, holder and token come from the caller. appId and payParam are copied from
-        // orderPayParam and stay unset when it is null.
+        // Card number and holder are normalized from the caller's input, token is used as given.
+        // appId and payParam are copied from orderPayParam and stay unset when it is null.
         CPCardBinParam param = new CPCardBinParam();
-        param.cardNo = cardNo;
-        param.cardHolder = cardHolder;
+        param.cardNo = normalizeCardNo(cardNo);
+        param.cardHolder = normalizeCardHolder(cardHolder);
         param.token = token;
         if (orderPayParam != null) {
             param.appId = orderPayParam.appId;
             param.payParam = orderPayParam.payParam;
         }
         onlineExecute(param, callback);
+    }
+
+    /**
+     * 规整卡号：去掉空白（含不换行空格、全角空格）与连字符，任何十进制数字转成ASCII数字，
+     * 其余字符原样保留，交由服务端校验。
+     *
+     * @param cardNo 用户输入的卡号，可为null
+     * @return 规整后的卡号；入参为null时返回null
+     */
+    static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规整持卡人姓名：去掉首尾空白，中间连续空白合并为一个ASCII空格，其余字符原样保留。
+     *
+     * @param cardHolder 用户输入的姓名，可为null
+     * @return 规整后的姓名；入参为null时返回null
+     */
+    static String normalizeCardHolder(String cardHolder) {
+        if (cardHolder == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardHolder.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < cardHolder.length(); i++) {
+            char c = cardHolder.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
